The wallet screen says nothing about its list when there are no rows. Still loading, no balance changes yet and a failed request all look like the same blank space under the balance. A refused load-more page shows a message but never settles the list's footer. The pull indicator disappears once the balance answers, even if the list is still on its way. Please show which of the three cases applies and let the user tap to retry after a failure. Report failed refreshes, keep the indicator until both parts are answered, and never mix rows from an earlier load into a refreshed list.

The screen sends two requests per load, one for the balance and one for a page of balance changes, and only the first has a proper ending. Both balance callbacks call refreshComplete, while the page callbacks never touch the indicator. If the balance answers quickly and the list slowly, the pull indicator goes away while the old rows are still on screen, and the user reasonably takes them for the refreshed ones.

The page callbacks also leave outcomes unsettled. On a successful reply the adapter is told loadMoreComplete or loadMoreEnd, and on a transport failure loadMoreFail. On an unsuccessful reply the code only shows the error body in a toast. Suppose page 3 comes back with status 500: today the toast appears and none of the three adapter calls is made, so the footer probably stays in its loading state and the adapter has no reason to ask again. With the new lines the same reply reaches loadMoreFail first and the toast second, so the footer can offer its retry.

The blank list is the same kind of gap on page 1. With no rows, loadMoreFail has no footer worth showing, so a failed first load, an empty wallet and a slow request cannot be told apart. I want one line of text under the balance header that names the state. In the failed state it can be tapped to start the load again; in the other two it does nothing.

For that line I use the adapter's own empty view, because the adapter already knows when it has no rows and swaps the view in and out itself. The alternative would be a second header view whose visibility I toggle by hand after every change to dataList, which is one more thing to forget. By default the library hides headers while the empty view is up, so setHeaderAndEmpty(true) is needed, otherwise the balance and the button beside it would vanish for an empty wallet.

I build the text view in code, not from a layout resource. It is a single centred TextView with padding scaled by the display density, and it keeps the whole change inside this class. Its height wraps its content, so it sits just below the header and does not claim a full screen of its own.

Ending the indicator correctly means knowing when both halves are in. Two booleans are enough: one for the balance, one for page 1. Each callback clears its own and then asks whether both are clear. I considered a plain counter, but page 1 can also be asked for again from the footer after a failed refresh, without a new balance request, and a counter would need special handling there. Calling refreshComplete when no pull is active already happens today after the load on creation, so that case adds nothing new.

The guard against outdated replies compares the requested page with pageIndex, and that has a hole. Say page 2 is in flight and the user pulls to refresh. pageIndex goes back to 1, the fresh page 1 arrives and moves it to 2, and then the old page-2 reply arrives. It sees 2 and 2, passes the check, and its rows are appended under the refreshed first page, leaving pageIndex at 3. So the comparison catches the old reply only if it arrives before the new first page.

A number raised on every getData closes that hole. In the same sequence the old page-2 request carries number 1, the refresh makes the current number 2, and the reply is dropped whenever it arrives. I keep the page comparison next to it, since it still protects against the same page being answered twice within one load. The balance callbacks use the number as well: at present a balance reply from the first load can end the indicator of a pull that started just after it, and a late old balance could overwrite a newer one.

With a load defined this way, the reset of pageIndex belongs in getData itself and not in the pull handler. A load then always means balance plus page 1, whether it comes from creation, a pull or a tap on the failed line. If something else calls getData in the middle of paging, it now reloads from the top instead of fetching the next page; the loads I am dealing with start at page 1 already.

Load-more during a refresh needs care. hasMore keeps its value from the previous load, so reaching the bottom while page 1 is awaited would send a second request for page 1. I skip the request in that situation. The footer is not stranded by this, because page 1 ends either in loadMoreComplete, in loadMoreEnd or in loadMoreFail. After loadMoreFail with rows on screen, the footer's retry asks for page 1 again, which is right because the refresh is what failed.

Two details of a first page change along the way. Today the reply's data goes to addData before it is checked for null, although the comment below says a null page ends paging; passing null there probably throws inside the adapter. I add rows only when there are some. I also hand the cleared dataList to setNewData, because as I understand the library, a list that was ended with its footer gone does not switch load-more back on through loadMoreComplete alone. It stays the same list object, so dataList remains the backing list.

A failed refresh with rows already on screen is a separate case. The old rows should stay, since they are more useful than an error line, but then the state line is not visible, and the footer may be far below or already gone. For a transport failure I therefore show a short toast. An unsuccessful reply already toasts its error body, so it needs no second one. I settle the list before reading that body, since reading it can throw and the footer should not depend on it.

What stays alone is the balance itself: a transport failure there still produces no message, and an unsuccessful reply still shows its error body. Tapping the failed line repeats both requests, so a balance that was lost in the same outage comes back too. The state texts are written inline in Chinese, as the other labels in this class are.

Tests should pin down the orderings more than the texts. Answer the balance first and check that the indicator stays until page 1 is in, then the reverse. Refuse page 1 with no rows and check that the failed line is tappable and that a tap sends both requests. Refuse page 3 and check that the footer reports failure. Finally, replay the late page-2 reply after a refresh and check that only the new rows are listed and that the next request is for page 2.

@@ -1,15 +1,18 @@
 /*
  * Displays the signed-in user's wallet: a header with the current balance and a button to the
- * recommend screen, above a paged list of balance changes. getData runs on creation and on each
- * pull-to-refresh, fetching the balance and then the page held in pageIndex; load-more fetches
- * further pages while hasMore is set. Page requests remember which page they asked for, so replies
- * arriving after a refresh has reset pageIndex are dropped. The balance request's callbacks end
- * the refresh indicator, and rows are bound by the inner BalanceAdapter.
+ * recommend screen, above a paged list of balance changes. getData runs on creation, on each
+ * pull-to-refresh and on a retry after a failure, fetching the balance and the first page;
+ * load-more fetches further pages while hasMore is set. Every getData starts a new load, and
+ * replies belonging to an earlier load are dropped. The refresh indicator ends once both the
+ * balance and the first page have been answered. While there are no rows, a line below the header
+ * tells whether the list is loading, empty or failed. Rows are bound by the inner BalanceAdapter.
  */
 package com.miridor.business.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,14 +80,35 @@
     private List<JSONObject>dataList=new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; advanced only after a non-empty page arrives.
+     * Next page to request; getData puts it back to 1, and it advances only after a non-empty
+     * page arrives.
      */
     private int pageIndex = 1;
     /**
      * Set by any non-empty page, even one shorter than 20 rows, and cleared by an empty page;
-     * load-more requests are sent only while it is true.
+     * load-more requests are sent only while it is true and no first page is awaited.
      */
     private boolean hasMore=false;
+
+    /**
+     * Number of the current load, raised by every getData. Requests keep the number they were
+     * sent under, so replies to an earlier load can be told apart and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the balance request of the current load is unanswered.
+     */
+    private boolean balancePending=false;
+    /**
+     * True while a request for page 1 is unanswered; the refresh indicator ends once neither
+     * this nor balancePending is set.
+     */
+    private boolean firstPagePending=false;
+
+    /**
+     * Line shown below the header while the list has no rows: loading, empty or failed.
+     */
+    private TextView tvListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,11 @@
         // The balance header is added as the adapter's header view, so it scrolls with the list
         // above the rows.
         balanceAdapter.addHeaderView(headerView);
+        // Without rows the adapter shows tvListState; setHeaderAndEmpty keeps the balance header
+        // above it.
+        tvListState=createListStateView();
+        balanceAdapter.setHeaderAndEmpty(true);
+        balanceAdapter.setEmptyView(tvListState);
         recyclerView.setAdapter(balanceAdapter);
         recyclerView.setBackgroundResource(com.miridor.map.R.color.bg_gray);
 
@@ -128,9 +157,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging so getBalanceList reloads the first page and replaces the old
-                // rows.
-                pageIndex=1;
+                // getData starts again from the first page, which replaces the old rows.
                 getData();
             }
         });
@@ -143,7 +170,9 @@
         balanceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore){
+                // While a first page is awaited its outcome settles the footer, so the same page
+                // is not requested a second time.
+                if (hasMore && !firstPagePending){
                     getBalanceList();
                 }
             }
@@ -154,14 +183,29 @@
                 RecommendActivity.actionStart(mContext);
             }
         });
+        // Reacts only in the failed state; showListState switches clicking on and off.
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     @Override
     public void getData() {
+        // Starts a new load: paging begins again at page 1 and older replies become stale.
+        final int round = ++loadRound;
+        pageIndex = 1;
+        balancePending = true;
+        showListState("加载中…", false);
         UserService userService = OkHttpUtil.createService(UserService.class);
         userService.fetchMoneyAccount().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()){
                         // Reads moneyAccount.balance from the reply and formats it with
@@ -175,12 +219,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                layRefresh.refreshComplete();
+                balancePending = false;
+                finishRefreshIfDone();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                layRefresh.refreshComplete();
+                if (round != loadRound) {
+                    return;
+                }
+                balancePending = false;
+                finishRefreshIfDone();
             }
         });
         // The list request is sent right away, alongside the balance request; neither waits for
@@ -189,53 +238,121 @@
     }
     private void getBalanceList(){
         UserService userService = OkHttpUtil.createService(UserService.class);
-        // Captured page number: if a refresh resets pageIndex to 1 while page 3 is in flight, the
-        // page-3 reply sees 3 != 1 and is discarded.
+        // Captured load and page number: a reply is used only if no newer load has started and
+        // its page is still the one being waited for.
+        final int round = loadRound;
         final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         userService.fetchMoneyAccountSequences(requestPage, 20).enqueue(new Callback<Pagination<JSONObject>>() {
             @Override
             public void onResponse(Call<Pagination<JSONObject>> call, Response<Pagination<JSONObject>> response) {
-                if (requestPage != pageIndex) {
+                if (round != loadRound || requestPage != pageIndex) {
                     return;
                 }
                 try {
                     if (response.isSuccessful()){
-                        // A first page replaces the list, so a refresh does not append to stale
-                        // rows.
-                        if (pageIndex == 1){
-                            dataList.clear();
-                        }
-                        balanceAdapter.addData(response.body().getData());
-                        // A null or empty page ends paging; otherwise pageIndex moves on and the
-                        // next load-more asks for the following page.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            hasMore = true;
-                            pageIndex++;
-                            balanceAdapter.loadMoreComplete();
-                        } else {
-                            hasMore = false;
-                            balanceAdapter.loadMoreEnd(true);
-                        }
+                        showPage(response.body());
                     }else {
+                        // The list is settled first, as reading the error body can throw
+                        // IOException.
+                        showPageFailed();
                         ToastUtils.showShort(response.errorBody().string());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                finishPage(requestPage);
             }
 
             @Override
             public void onFailure(Call<Pagination<JSONObject>> call, Throwable t) {
                 // Failures of stale requests are ignored, so they do not mark the current
-                // load-more as failed.
-                if (requestPage == pageIndex) {
-                    balanceAdapter.loadMoreFail();
-                }
-            }
-
-        });
-
-    }
+                // load as failed.
+                if (round != loadRound || requestPage != pageIndex) {
+                    return;
+                }
+                // Rows from before a failed refresh stay and hide the state line, so the failure
+                // is told by a toast.
+                if (requestPage == 1 && !dataList.isEmpty()) {
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                }
+                showPageFailed();
+                finishPage(requestPage);
+            }
+
+        });
+
+    }
+
+    /**
+     * Puts a successfully fetched page into the list and settles the load-more footer.
+     */
+    private void showPage(Pagination<JSONObject> page){
+        // A first page replaces the list, so a refresh does not append to stale rows; setNewData
+        // also makes load-more available again after an earlier loadMoreEnd.
+        if (pageIndex == 1){
+            dataList.clear();
+            balanceAdapter.setNewData(dataList);
+        }
+        // A null or empty page ends paging; otherwise pageIndex moves on and the next load-more
+        // asks for the following page.
+        if (page.getData() != null && page.getData().size() > 0) {
+            balanceAdapter.addData(page.getData());
+            hasMore = true;
+            pageIndex++;
+            balanceAdapter.loadMoreComplete();
+        } else {
+            hasMore = false;
+            balanceAdapter.loadMoreEnd(true);
+            showListState("暂无余额变动记录", false);
+        }
+    }
+
+    /**
+     * Marks the awaited page as failed: in the footer if there are rows, otherwise in the state
+     * line, which then offers a retry.
+     */
+    private void showPageFailed(){
+        balanceAdapter.loadMoreFail();
+        showListState("加载失败，点击重试", true);
+    }
+
+    private void finishPage(int requestPage){
+        if (requestPage == 1) {
+            firstPagePending = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator once both the balance and the first page have been answered.
+     */
+    private void finishRefreshIfDone(){
+        if (!balancePending && !firstPagePending) {
+            layRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Sets the line that the adapter shows while there are no rows; with rows it stays hidden.
+     */
+    private void showListState(String text, boolean canRetry){
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
+    }
+
+    private TextView createListStateView(){
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     class BalanceAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder>{
 
         BalanceAdapter(int layoutResId, List<JSONObject> data) {
